A graphic EQ band offers its selectable values only as whole lists: the values, their display names and their command numbers. Anyone who has a single command number and wants to know which value it stands for must fetch the lists, search one and index into another, and must remember to handle a number that is not there. Please let the band answer this directly: for a command number, give the matching value, its display name and its position in the lists, with a clear "not there" answer. The first match should win, and the existing lists must stay as they are.

EqBand hands out its values in three parallel lists. getValueList, getDispNameList and getCmdNoList each forward to the private EqBandList, which holds the ListValues objects in mValueList. That is enough to fill a picker on a screen, where everything is wanted at once. It is a poor fit for the opposite question, where one command number is known and the caller wants to know what it means.

That question is a natural one for this class. A device that reports the current band probably does so by number, and the number alone is no use to a person reading a display. The band holds both halves of the answer, the number and the display name of each value, but nothing in it joins them. The joining is left to whoever asks.

Take a band with three values: command number 1 named "Low", 4 named "Mid" and 7 named "High". To name number 4 today, a caller asks getCmdNoList for [1, 4, 7], finds 4 at position 1, asks getDispNameList for the names and takes the entry at 1, which is "Mid". Both lists are built anew by looping over mValueList, and the result is right only because the two loops run over the same list in the same order.

The weak spot shows with a number that is not listed, say 5. The search in [1, 4, 7] gives -1, and a caller who passes that straight on to get on the name list receives an exception instead of an answer. Every caller has to remember that check by itself. With the lookup inside the band, number 4 gives "Mid" from getDispNameByCmdNo and 1 from getIndexByCmdNo, while number 5 gives null and -1.

I want three answers, because they serve different needs. getValueByCmdNo returns the ListValues itself, for callers who want more than the name. getDispNameByCmdNo is the common case and spares callers the null check in the middle. getIndexByCmdNo gives the position, which is what a list widget needs to mark the current entry. That position is valid in all three existing lists, since each of them follows mValueList.

The search itself belongs in EqBandList, next to the list it walks, and it should exist only once. getValueIndexByCmdNo does the loop, and the inner getValueByCmdNo turns the position into a value. The outer methods forward in the same way as the getters do, apart from getDispNameByCmdNo, which builds on the outer value lookup. This way the three answers cannot disagree about which entry matches.

I consider a map from command number to value, filled as the values arrive, and decide against it. The loops in this class read the command number from each ListValues at the moment of the call, and probably the number is not yet known when the object is only just created, because its own content is still to be read. A map filled at that point would risk wrong keys. A band list is also likely to be short, so a plain walk through it costs next to nothing.

Another option is to write the lookup as an indexOf on the list that getValueCmdNoList builds. It would be shorter, but it creates a complete list only to throw it away, and the index loop says plainly what is compared. The parameter is an int, so the comparison is by number even if getCmdNo hands back a boxed value. Its result already goes into a list of Integer, so either form fits.

Duplicates need a rule. If two values carry the same number, the loop returns at the first one, so the earliest entry wins for all three answers. That is also what a caller gets today from indexOf on the number list, so anyone who moves over from a handmade search sees the same entry. For the missing position I prefer a named constant, INDEX_NOT_FOUND, with the value -1 that Java list searches use, so that the inner check and outside callers refer to the same thing.

One case I leave in line with the getters on purpose. mEqBandList is null until a List child has arrived, and the getters read straight through it. The lookups do the same, so asking before the list exists fails with a NullPointerException just as getCmdNoList does. Answering "not there" at that stage would blur two situations, an unknown number and a band that has not been filled yet. The field comment already spells out this dependence and has to mention the lookups too. The same goes for the comment at the head of the class and for the one on EqBandList, which says that its values are reachable only through three getters.

There is one ambiguity to be honest about: a null from getDispNameByCmdNo can mean that the number is not listed, or possibly that a listed value has no display name, depending on what getDispName returns then. I say so in its comment and point to getValueByCmdNo, which separates the two. Existing callers notice nothing. GraphicEQ reads the control flag, the names and the value list from its band, and those keep their signatures and results. Whether it should also pass the lookups on is a separate step, probably the next one.

A test should build a band with the three values above and pin down that 4 leads to the second value, to "Mid" and to position 1, and that 1 and 7 lead to positions 0 and 2, so that both ends of the loop are covered. It should check that 5 gives null, null and INDEX_NOT_FOUND, and that an empty List does the same for any number. A band in which two values share a number should return the first one from all three methods. Finally, the position should be checked against the three lists, since that agreement is the promise callers will lean on most.

@@ -3,7 +3,8 @@
  * createSubElement turns that List tag into a private EqBandList, which in turn collects one
  * ListValues per Value child; at each level doStartElement answers false for the tag that the
  * matching createSubElement builds. The three list getters of EqBand forward to that inner list,
- * so they need the List child to have been created first.
+ * and so do the lookups that lead from one command number to its value, display name or position.
+ * All of them need the List child to have been created first.
  */
 package com.zendanor.remoteapp.service.deviceinfo.GraphicEQ;
 
@@ -17,8 +18,13 @@
 public class EqBand extends AbstractElement {
 
     /**
-     * Stays null until a List child arrives; the list getters read through it, so they rely on
-     * that child having been seen.
+     * Answer of getIndexByCmdNo for a command number that no value in the list carries.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Stays null until a List child arrives; the list getters and the command number lookups
+     * read through it, so they rely on that child having been seen.
      */
     EqBandList mEqBandList = null;
 
@@ -68,6 +74,14 @@
         return mEqBandList.getValueList();
     }
 
+    /**
+     * The value whose command number is cmdNo, or null when the list holds none. If several
+     * values share the number, the first one in list order is returned.
+     */
+    public ListValues getValueByCmdNo(int cmdNo) {
+        return mEqBandList.getValueByCmdNo(cmdNo);
+    }
+
     public List<String> getDispNameList() {
         return mEqBandList.getValueDispNameList();
     }
@@ -77,7 +91,27 @@
     }
 
     /**
-     * Private, so its values reach callers only through EqBand's three getters.
+     * The display name that belongs to cmdNo, or null when the list holds no such number. Use
+     * getValueByCmdNo to tell a missing number from a value without a display name.
+     */
+    public String getDispNameByCmdNo(int cmdNo) {
+        ListValues valueInfo = getValueByCmdNo(cmdNo);
+        if (valueInfo == null) {
+            return null;
+        }
+        return valueInfo.getDispName();
+    }
+
+    /**
+     * The position of the first value with cmdNo, counted from 0, or INDEX_NOT_FOUND. The
+     * position is valid in getValueList, getDispNameList and getCmdNoList alike.
+     */
+    public int getIndexByCmdNo(int cmdNo) {
+        return mEqBandList.getValueIndexByCmdNo(cmdNo);
+    }
+
+    /**
+     * Private, so its values reach callers only through EqBand's list getters and lookups.
      */
     private class EqBandList extends AbstractElement {
 
@@ -117,6 +151,17 @@
         }
 
         /**
+         * Null when no value carries cmdNo.
+         */
+        public ListValues getValueByCmdNo(int cmdNo) {
+            int index = getValueIndexByCmdNo(cmdNo);
+            if (index == INDEX_NOT_FOUND) {
+                return null;
+            }
+            return mValueList.get(index);
+        }
+
+        /**
          * Built fresh on each call, in the order the Value children were created.
          */
         public List<String> getValueDispNameList() {
@@ -135,5 +180,18 @@
             return ret;
         }
 
+        /**
+         * Reads the command numbers at call time, as the list getters do, and stops at the first
+         * match.
+         */
+        public int getValueIndexByCmdNo(int cmdNo) {
+            for (int i = 0; i < mValueList.size(); i++) {
+                if (mValueList.get(i).getCmdNo() == cmdNo) {
+                    return i;
+                }
+            }
+            return INDEX_NOT_FOUND;
+        }
+
     }
 }
